The "published" list screen has an empty-state layout, but it never appears. When a member has no published videos, or the first load fails, the user sees only a blank list and, at most, a toast. There is no way to try again short of leaving the screen and coming back. The screen should show the empty-state view whenever the list ends up empty, and hide it once items arrive. Tapping the empty-state view should reload the first page. This matters most on a flaky network, where a failed first load leaves the screen dead.

The fragment binds an empty-state container, `llIssuedNo`, next to the list, the count label and the spring view. The code that reacts to loads never uses it. `onBackListLoaded` changes `entities` in place, calls `issuedAdapter.notifyDataSetChanged()` and ends the spring animation. `onBackListError` sets the count to 0 for a failed `TYPE_LOAD_NEW`, ends the animation and shows a toast. Neither one changes the visibility of `llIssuedNo`. So the placeholder stays however the layout declares it, whether or not the list has any rows. On top of that, nothing on the screen starts a new first-page load except a successful delete.

I want the placeholder to follow the contents of `entities`. The adapter shares that list, so `entities` is the only place to check. When the list is empty after a load finishes, whether it succeeded or failed, the placeholder shows. When the list has items, it hides. The placeholder also gets a click listener that starts the first-page load again, so an empty or failed first load can be retried from the screen.

The retry does the same thing `onBackSuccess` already does: it resets `pageIndex` to 1 and calls `presenter.loadBackRecords(UIHelper.TYPE_LOAD_NEW, "1", "" + memberId)`. Setup also makes that call. Rather than write it a third time, I move it into one private helper, `reloadFirstPage`, and use it from setup, after a delete and from the placeholder. At setup, `pageIndex` is already 1, so resetting it there changes nothing. After a delete, the call order stays the same: reset, load, then the toast.

The visibility check becomes a second private helper, `updateEmptyView`, which looks only at `entities.isEmpty()`. I call it right after `notifyDataSetChanged()` in `onBackListLoaded`. At that point the list has already been cleared for a new or pull-down load and refilled, or appended to for a load-more. I also call it at the end of `onBackListError`. Both callbacks return early when `mTvIssuedNum` is null, so `llIssuedNo` is bound by the time the helper runs.

I call it on every error, not only for `TYPE_LOAD_NEW`. A failed load-more leaves `entities` as it was, which is normally non-empty, so the placeholder stays hidden. A failed reload after a delete also keeps the old rows, so the placeholder does not replace content the user can still see. Only a list that really is empty shows it. I considered hiding the `RecyclerView` as well. An empty recycler draws nothing, though, and I don't know how `llIssuedNo` sits next to it in the layout. Toggling only the placeholder is the smaller change and cannot break the spring view's footer.

At setup I hide the placeholder before the first request goes out, so it does not flash while the page is loading. The first answer then decides. When the placeholder is tapped, the listener hides the clicked view (through the `v` argument rather than the bound field) before it starts the reload. That stops a second tap from firing a duplicate request while one is in flight, and it avoids the field, which `onDestroyView` clears. Whatever comes back then sets the visibility again. The listener is attached to the view itself, and `rootView` is cached and reused across view recreation, so it survives a rebind without being attached twice.

Example: a member with nothing published gets a first response with no beans and `countNums` 0. Today the count reads 0 and the list is blank, with the placeholder in whatever state the XML gave it. After the change, `entities` is empty after the callback, so `llIssuedNo` becomes visible. Second example: the first load fails with some error text. Today the count reads 0, the toast shows, and nothing more can be done. After the change, the same happens and the placeholder also appears. Tapping it hides it and requests page "1" as `TYPE_LOAD_NEW`. If that returns three entries, the list fills and the placeholder hides again.

Load-more with null beans still steps `pageIndex` back as before. The retry always resets it to 1, so a retry after a partial failure cannot request a page past the end. The comment in setup still holds, because the first page still arrives as `TYPE_LOAD_NEW` and clears `entities` before adding. The comment above `onBackSuccess` about reloading from page 1 also stays true.

A test should cover these cases. An empty first response makes `llIssuedNo` visible, and a non-empty one leaves it gone. A `TYPE_LOAD_NEW` error with an empty list shows it. A `TYPE_LOAD_MORE` error on a populated list does not. Clicking the placeholder hides it, resets the page to 1 and calls `loadBackRecords` with `TYPE_LOAD_NEW`, "1" and the member id. A delete followed by a reload that returns nothing shows the placeholder.

@@ -108,9 +108,20 @@
     private void setupViews() {
         presenter = new BackPresenter(this);
         Logger.d("UID: " + memberId);
+        // The placeholder stays hidden until the first answer decides whether the list is empty.
+        llIssuedNo.setVisibility(View.GONE);
+        llIssuedNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another load; the next callback
+                // shows it again if the list is still empty.
+                v.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         // The first page arrives in onBackListLoaded as TYPE_LOAD_NEW, which clears entities
         // before adding.
-        presenter.loadBackRecords(UIHelper.TYPE_LOAD_NEW, "1", "" + memberId);
+        reloadFirstPage();
         // The adapter shares the entities list, so callbacks change the list in place and then
         // only call notifyDataSetChanged.
         issuedAdapter = new IssuedAdapter(entities, getActivity());
@@ -220,6 +231,7 @@
             }
         }
         issuedAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // Only pull-down and load-more were started by the spring view, so only they end its
         // animation.
@@ -239,15 +251,33 @@
             mTvIssuedNum.setText(getActivity().getResources().getString(R.string.issued_playback, "0"));
         }
         mSvIssuedSpring.finishRefreshAndLoad();
+        // A failed load leaves entities as they were, so the placeholder only shows when nothing
+        // is listed.
+        updateEmptyView();
         ToastUtils.show(desc);
     }
 
     @Override
     public void onBackSuccess(String desc) {
         // After a delete, reload from page 1 so the list and count match the server.
+        reloadFirstPage();
+        ToastUtils.show(desc);
+    }
+
+    /**
+     * Starts over from page 1 as a TYPE_LOAD_NEW load, which replaces the current list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         presenter.loadBackRecords(UIHelper.TYPE_LOAD_NEW, "1", "" + memberId);
-        ToastUtils.show(desc);
+    }
+
+    /**
+     * Shows the empty placeholder, which reloads the first page when tapped, only while
+     * entities is empty.
+     */
+    private void updateEmptyView() {
+        llIssuedNo.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
